Calling setKeyStroke on a Command that already has a key stroke appends the new accelerator text after the old one. The tool tip then lists stale shortcuts, or the same shortcut twice. After any number of calls, the tool tip should show only the current key stroke's accelerator text.

Today setKeyStroke reads the current SHORT_DESCRIPTION, adds two spaces and the accelerator text, and stores the result. It has no memory of what it appended before, so each call stacks another shortcut onto the tip. The comment above that code even says a second call appends the text again. Say the tip is "Open" and the accelerator text of the first stroke is "Ctrl+O". The first call gives "Open  Ctrl+O". A second call whose stroke yields "Ctrl+P" now gives "Open  Ctrl+O  Ctrl+P", where it should give "Open  Ctrl+P". Reassigning a key stroke is a normal thing to do, since the command manager probably applies looks and strokes more than once. The tool tip should describe the command as it is now.

One option is to keep a separate copy of the plain tool tip and rebuild it on every call. That would ignore a tip set through putValue after the look was applied. Instead I remember the exact suffix that setKeyStroke last appended, including its two-space separator when there was one. On the next call I strip that suffix only if the current tip still ends with it. If setLook has replaced the tip in between, the suffix is gone and nothing is stripped. That matches the existing rule that setLook overwrites the tip and should run first.

There are a few edge cases. If the tip was null, the first call stored the bare accelerator text, with no separator. Stripping it leaves an empty string, and I turn that back into null so the separator logic behaves as on a fresh command. The stripping happens even when the new stroke has no accelerator text, so an old shortcut never lingers. A null key stroke still returns early and keeps the earlier stroke and tip untouched. Reapplying the same stroke still calls putValue twice, once to strip and once to re-append, so listeners see two events. The misleading comment is corrected.

A test should call setKeyStroke twice with different strokes and check that the tip ends with only the second accelerator text. It should also cover a null starting tip, and check that calling setLook in between still leaves the look's tip plus one accelerator.

@@ -29,6 +29,11 @@
 
     public KeyStroke m_keyStroke;
 
+    /**
+     * The text that setKeyStroke last appended to the tool tip, separator included.
+     */
+    private String m_accelSuffix;
+
     public boolean m_checkable = false;
 
 
@@ -107,16 +112,25 @@
         if (keyStroke == null)
             return;
         m_keyStroke = keyStroke;
+        String toolTip = (String) getValue(SHORT_DESCRIPTION);
+        // Drops the text a previous call appended, unless the tip has been replaced since.
+        if (m_accelSuffix != null && toolTip != null && toolTip.endsWith(m_accelSuffix)) {
+            toolTip = toolTip.substring(0, toolTip.length() - m_accelSuffix.length());
+            // A tip that held only the accelerator text had no tip of its own.
+            if (toolTip.length() == 0 && !m_accelSuffix.startsWith("  "))
+                toolTip = null;
+            putValue(SHORT_DESCRIPTION, toolTip);
+        }
+        m_accelSuffix = null;
         String accelText = SwingUtil.getAcceleratorText(keyStroke);
         // Example: a tip of "Open" becomes "Open", two spaces, then the accelerator text. A second
-        // call appends the text again.
+        // call replaces that text instead of appending it again.
         if (accelText.length() > 0) {
-            String toolTip = (String) getValue(SHORT_DESCRIPTION);
             if (toolTip == null)
-                toolTip = "";
+                m_accelSuffix = accelText;
             else
-                toolTip += "  ";
-            toolTip += accelText;
+                m_accelSuffix = "  " + accelText;
+            toolTip = (toolTip == null ? "" : toolTip) + m_accelSuffix;
             putValue(SHORT_DESCRIPTION, toolTip);
         }
     }
